When the chat has no wallpaper of its own, it shows the app wallpaper, but the store reports the chat's unused hue, blur and darken values, so the wallpaper editor shows the wrong slider and toggle state. If the inherited wallpaper is a custom photo, blur and darken requests for the chat are silently ignored, although the store reports that photo as custom. The reported settings should match what the chat displays. Changing an effect for the chat should work on an inherited photo and affect only the chat, leaving the app wallpaper alone.

An empty `chatKind` means that the chat inherits the app wallpaper. The getters apply that rule unevenly. `kind(false)` falls back to `appKind`, but `hue(false)`, `blur(false)` and `darken(false)` return `chatHue`, `chatBlur` and `chatDarken` as they are. For an inheriting chat, those fields describe a wallpaper that is not on screen. The comment above `kind` even records this difference, so a caller has to know that one getter resolves inheritance and three do not.

`setEffects` has the matching problem on the write side. It picks `chatKind` directly when `forApp` is false, and an inheriting chat has an empty string there. The check against "custom" then fails and the method returns, even when the photo the chat shows really is a custom one. The wallpaper editor decides whether it deals with a custom photo from `kind(applyEverywhere)`, which says "custom" in this state. The editor and the setter therefore disagree about the same chat.

Take an app photo with `appBlur` false and `appDarken` true, and a chat with an empty `chatKind` and both chat flags false. Today `darken(false)` returns false although the visible picture is darkened. If the user turns blur on, the editor calls `setEffects(false, true, false)`, `k` is the empty string, and nothing happens. With the new code `darken(false)` returns true, so the same action becomes `setEffects(false, true, true)`, and the chat ends up with its own photo, blurred and darkened. The app flags stay at false and true.

The hue is simpler. If `appHue` is 0.2 and `chatHue` is 0.52, `hue(false)` returns 0.52 today for an inheriting chat, and the slider starts at a position that has nothing to do with the screen. It will return 0.2. Once `chatKind` is not empty, the getter returns `chatHue` exactly as before, and calls with `forApp` true are unaffected in every case.

The fallback belongs in the getters. `peerHue`, `peerBlur` and `peerDarken` already work around the gap by passing `chatKind.isEmpty()` as the `forApp` argument, which gives the right answer but reads oddly. `ensure` repeats the same choice once for each field. If the getters resolve inheritance themselves, these places can simply ask for the chat value, and the results for dialogs stay the same. Fixing only the editor would leave the rule scattered and would still not make `setEffects` work.

For the write side, one option is to forward the request to the app fields while the chat inherits. I reject it because `forApp` is false: the user asks for a change to the chat, and blurring the wallpaper of the whole app would be a surprise. Another option is to keep `chatKind` empty and store chat flags as an overlay on the app photo. That would give an empty `chatKind` a second meaning, and every reader of the flags would have to tell the two apart.

The file already has a better model in `ensure`. When a dialog gets its first profile, the inherited photo is copied into the dialog's own file, so a later change to the shared photo does not affect it. I do the same for the chat: copy the app photo to the chat file, set `chatKind` to "custom", and then store the requested flags. The chat then owns its wallpaper and no longer follows later changes to the app one. That is a visible consequence, but it is what a separate setting means, and the editor already has an action that calls `setChatKind("")`, which returns the chat to inheriting.

The copy step is common to both cases, so I put it in one helper, `copyChatPhoto`, which takes the target scope. It picks the source in the way `ensure` does today: the app file when `chatKind` is empty, otherwise the chat file. It has to run before `chatKind` changes, or it would choose the chat file as its own source. Running it first also means that an exception during the copy leaves the fields in memory untouched.

A missing app photo needs care. An older chat file may still be on disk, and switching to "custom" without a fresh copy could bring back an unrelated picture. The helper therefore returns false when the source does not exist, and `setEffects` stops there with nothing changed. `ensure` ignores the result, which keeps its present behaviour of building the profile even without a file.

The generation counter matters for a similar reason. The path of the chat photo is always the same, so new contents at that path do not show in the settings alone. If the chat once had its own blurred photo, went back to inheriting and now takes over the app photo with blur, the settings could look identical to the earlier ones. Raising `chatGen` on the takeover keeps an old bitmap from being taken for the new one. I also copy `appHue` into `chatHue`, so the slider does not jump when the chat stops inheriting.

Requests that change nothing should not detach the chat. If the flags passed in equal `appBlur` and `appDarken` while the chat inherits, `setEffects` returns before any copy, and the chat keeps following the app. A chat with its own photo is still compared with its own flags. Presets and colors are still refused, because the check now uses the resolved kind and still requires "custom". The same preference fields are saved as before.

A test should set a custom app photo with darken on, leave the chat inheriting, and check that `hue(false)`, `blur(false)` and `darken(false)` equal the app values. Calling `setEffects` for the chat with those same flags should leave `chatKind` empty. Calling it with blur on should give `chatKind` "custom", the new chat flags and unchanged app flags. A case with an inherited preset should confirm that the request is still refused, and one with the app photo file deleted should confirm that the chat goes on inheriting.

@@ -117,8 +117,9 @@
     var appKind = "fon1"
         private set
     /**
-     * Empty means the chat inherits the app wallpaper; kind(false), chatBitmap and ensure all fall
-     * back to the app fields in that case.
+     * Empty means the chat inherits the app wallpaper; the kind, hue, blur and darken getters,
+     * chatBitmap and ensure all fall back to the app fields in that case. setEffects gives the chat
+     * its own copy of an inherited photo.
      */
     var chatKind = ""
         private set
@@ -261,12 +262,12 @@
     /** Обои этого диалога — его персональные, если они есть, иначе общие. */
     fun peerKind(peerId: String): String = peer(peerId)?.kind ?: kind(false)
     /**
-     * Without a profile, this returns the app hue when the chat inherits the app wallpaper,
-     * matching the kind(false) fallback.
-     */
-    fun peerHue(peerId: String): Float = peer(peerId)?.hue ?: hue(chatKind.isEmpty())
-    fun peerBlur(peerId: String): Boolean = peer(peerId)?.blur ?: blur(chatKind.isEmpty())
-    fun peerDarken(peerId: String): Boolean = peer(peerId)?.darken ?: darken(chatKind.isEmpty())
+     * Without a profile, these return the chat values, which are the app ones when the chat
+     * inherits the app wallpaper.
+     */
+    fun peerHue(peerId: String): Float = peer(peerId)?.hue ?: hue(false)
+    fun peerBlur(peerId: String): Boolean = peer(peerId)?.blur ?: blur(false)
+    fun peerDarken(peerId: String): Boolean = peer(peerId)?.darken ?: darken(false)
 
     /** Картинка этого диалога, если у него свои обои, иначе общий бэкдроп чата. */
     fun bitmapFor(peerId: String): Bitmap? {
@@ -425,17 +426,23 @@
         publish()
     }
 
-    /** Эффекты применяются только к СВОЕМУ фото. */
+    /** Эффекты применяются только к СВОЕМУ фото; унаследованное чатом фото сначала копируется. */
     fun setEffects(forApp: Boolean, blur: Boolean, darken: Boolean) {
-        val k = if (forApp) appKind else chatKind
         // Effects on a preset or a color are refused; soft presets get their effects from render
         // instead.
-        if (k != "custom") return
+        if (kind(forApp) != "custom") return
         if (forApp) {
             if (appBlur == blur && appDarken == darken) return
             appBlur = blur; appDarken = darken
         } else {
-            if (chatBlur == blur && chatDarken == darken) return
+            if (chatKind.isEmpty()) {
+                // Flags equal to the inherited ones change nothing, so the chat keeps following
+                // the app wallpaper.
+                if (appBlur == blur && appDarken == darken) return
+                if (!detachChat()) return
+            } else if (chatBlur == blur && chatDarken == darken) {
+                return
+            }
             chatBlur = blur; chatDarken = darken
         }
         save()
@@ -444,13 +451,13 @@
 
     // --- геттеры для пикера
 
-    fun hue(forApp: Boolean) = if (forApp) appHue else chatHue
-    fun blur(forApp: Boolean) = if (forApp) appBlur else chatBlur
-    fun darken(forApp: Boolean) = if (forApp) appDarken else chatDarken
-    /**
-     * Only kind falls back to the app value when chatKind is empty; hue, blur and darken for the
-     * chat return the chat fields as they are.
-     */
+    /**
+     * These four getters describe the wallpaper that is really shown: when chatKind is empty, the
+     * chat reports the app values.
+     */
+    fun hue(forApp: Boolean) = if (forApp || chatKind.isEmpty()) appHue else chatHue
+    fun blur(forApp: Boolean) = if (forApp || chatKind.isEmpty()) appBlur else chatBlur
+    fun darken(forApp: Boolean) = if (forApp || chatKind.isEmpty()) appDarken else chatDarken
     fun kind(forApp: Boolean) = if (forApp) appKind else chatKind.ifEmpty { appKind }
 
     // --- бэкдроп
@@ -616,6 +623,31 @@
         return File(dir, "$scope.jpg")
     }
 
+    /**
+     * Copies the photo the chat shows now, its own or the inherited app one, into the file of the
+     * given scope. Returns false when that photo has not been saved.
+     */
+    private fun copyChatPhoto(scope: String): Boolean {
+        val source = file(if (chatKind.isEmpty()) "app" else "chat")
+        if (!source.exists()) return false
+        source.copyTo(file(scope), overwrite = true)
+        return true
+    }
+
+    /**
+     * Gives an inheriting chat its own copy of the app photo, so its effects can differ from the
+     * app ones. Returns false and changes nothing when the app photo is missing.
+     */
+    private fun detachChat(): Boolean {
+        // Copied while chatKind is still empty, because that selects the app photo as the source.
+        if (!copyChatPhoto("chat")) return false
+        chatKind = "custom"
+        chatHue = appHue
+        // The copy may replace an older chat photo, so its cached bitmap must not be reused.
+        chatGen++
+        return true
+    }
+
     /** Цвета текста пузыря: светлые для стиля mchat, иначе тёмные. */
     private fun syncBubbles() {
         // The open dialog's style wins over the global bubble; only the mchat style gets the light
@@ -651,18 +683,15 @@
     /** Профиль по умолчанию — из текущих обоев чата; своё фото копируется в файл диалога. */
     private fun ensure(peerId: String): PeerLook {
         peer(peerId)?.let { return it }
-        val currentKind = chatKind.ifEmpty { appKind }
-        if (currentKind == "custom") {
-            val source = file(if (chatKind.isEmpty()) "app" else "chat")
-            // The inherited photo is copied so the dialog keeps its picture even if the shared app
-            // or chat photo is replaced later.
-            if (source.exists()) source.copyTo(file(peerFile(peerId)), overwrite = true)
-        }
+        val currentKind = kind(false)
+        // The inherited photo is copied so the dialog keeps its picture even if the shared app
+        // or chat photo is replaced later.
+        if (currentKind == "custom") copyChatPhoto(peerFile(peerId))
         return PeerLook(
             kind = currentKind,
-            hue = if (chatKind.isEmpty()) appHue else chatHue,
-            blur = if (chatKind.isEmpty()) appBlur else chatBlur,
-            darken = if (chatKind.isEmpty()) appDarken else chatDarken,
+            hue = hue(false),
+            blur = blur(false),
+            darken = darken(false),
             bubble = bubble,
             gen = if (currentKind == "custom") 1 else 0
         )
